The auto-unlock comic list has no empty, error or end-of-list states. When load-more returns an empty page, the footer just stops, and every further pull asks for the same page again, forever. An empty first page leaves a blank screen with load-more still enabled. A failed first load shows nothing, and the error message is discarded.

The list should show the footer's "no more data" state once the last page is reached, and re-enable load-more after a fresh first page. While there are no rows, it should show a short message saying the list is loading, empty or failed, and tapping that message should retry.

The fragment pages through the auto-unlock list with two callbacks. showUp answers a first-page request: it sets page to 2, ends the refresh spinner and replaces the adapter's rows when the list is not null. showDown answers a load-more: it ends the load-more spinner and, for a non-empty list, bumps page and appends. Nothing in either method tells the refresh layout that the data has run out. There is also no placeholder for the case where the adapter holds no rows. showError has an empty body, so an error message from the presenter goes nowhere.

The visible consequence sits in showDown. Say the user has scrolled to page 3 and the server answers that request with an empty list. Today finishLoadMore() runs, page stays at 3, and nothing else changes. The footer looks the same as after any other page. The next pull-up calls loadNextPage, which sends loadUpdates("3", "up") again and gets the same empty answer. The user can repeat this endlessly, and the app never says the list is complete.

showUp has the matching gap on the first page. An empty list passes the null check and goes to setNewData, so the screen goes blank. Load-more is still on, so a pull-up asks for page 2 of a list that has no page 1. A null list keeps whatever rows were there. If there were none, the screen stays blank with no hint that anything failed. The first load goes through initData with mode "default", and the follow action reloads through showResult and initData too. I expect those answers also arrive in showUp, which I still have to check against the presenter. Either way, a blank first screen is a real possibility.

SmartRefreshLayout already has an end-of-data state, so I don't need to build one. finishLoadMoreWithNoMoreData() ends the spinner and switches the footer to its no-more-data look. While that state is set, the layout stops firing onLoadMore. setNoMoreData(false) clears it. finishLoadMore(false) ends a load-more as a failure without entering that state. This library is already in use and finishLoadMore() is already called, so these calls fit the file.

In showDown I now tell three cases apart. A null list counts as a failed load: finishLoadMore(false), page untouched, so the next pull-up retries the same page. An empty list means the end: finishLoadMoreWithNoMoreData(), page untouched, and load-more stays off. A non-empty list takes the old path: finishLoadMore(), page++, addData. With page at 2 and ten items, the next request is still for page 3, as the existing comment's example says. I rewrite the rest of that comment, because it promises that an empty list leads to another request for the same page, and that is exactly what changes.

showUp keeps page = 2 and finishRefresh(). It then always calls setNoMoreData(false), because a fresh first page means any earlier end-of-list state is stale. If the first page is empty, it sets the placeholder text to the empty message and turns no-more-data back on before setNewData, so the blank list shows the message and pulling up does nothing. If the list is null, the old rows stay as documented. If the adapter holds nothing at that point, the placeholder switches to the failure text. Calling setNoMoreData(false) even for a null answer is deliberate: a failed refresh should not leave an earlier end-of-list state in force.

For the placeholder I use the adapter's own empty-view support. BaseQuickAdapter shows a view passed to setEmptyView whenever its data is empty and hides it otherwise. That means no layout file changes and no extra visibility handling in the fragment. I build a plain TextView in initViewsAndListener, right after the adapter exists and the refresh listeners are wired. It is centred, fills the list area, and starts with the loading text, because initData's request is most likely still in flight when the view first appears. A field holds the TextView so the callbacks can change its text.

Tapping the placeholder sets the loading text and calls mPtrFrameLayout.autoRefresh(). I prefer that over calling presenter.loadUpdates directly. autoRefresh runs the same onRefresh listener as a pull-down, so the header spinner shows and refreshFirstPage still applies its visibility gate. A tap can only happen while the fragment is on screen, so the gate passes in practice. If a refresh is already running, autoRefresh declines and the running request will set the text when it answers.

showError now has something to do. If the adapter is missing or already has rows, the method leaves everything alone. The rows stay, and spinners stay the business of hideLoading, which already finishes both. When the list is empty, the placeholder shows the message with a short retry hint appended. If the message is null or has no characters, it shows a fixed failure text instead. The retry hint matters because the whole placeholder is the tap target.

The three texts become constants next to the new field, so showUp, showError and the click listener share one spelling. A small helper sets the placeholder text and checks the field against null, in the same style as stopLoadMoreAnimation and stopRefreshAnimation. I need two new imports: Gravity, and ViewGroup for the layout params. TextView is already imported for the toast banner.

I am leaving several things alone. loadNextPage and refreshFirstPage need no change, because the layout itself stops calling onLoadMore once no-more-data is set. The page counter's meaning does not change, so the field comment and the class comment still hold. hideLoading and onPause still call finishLoadMore(). As far as I know, a plain finish on a footer that is not loading does not clear the no-more-data flag, but that should be checked on a device. The public factory methods are untouched, so the activity that builds the fragment with newInstance("") behaves as before. The presenter still calls the same showUp, showDown and showError signatures.

Two inputs show the difference. First, an empty showDown at page 3: before, the footer finishes normally and the next pull-up asks for "3" again. After, the footer reads as no-more-data and no request follows until a pull-down refresh. Second, an empty showUp: before, the screen is blank and a pull-up asks for "2". After, the screen shows the empty text, pulling up does nothing, and tapping the text starts a refresh.

A test should cover the following. An empty showDown leaves page unchanged and puts the layout in its no-more-data state. A null showDown leaves it out of that state with page unchanged. A following showUp with rows clears the state and sets page to 2. An empty showUp makes the adapter show the placeholder with the empty text. showError with rows present leaves the placeholder text as it was.

@@ -9,7 +9,9 @@
 package com.welbeno.comicapp.mvp.settting.channel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,16 @@
      * Set once the views are bound, so analytics events are only sent after that.
      */
     private boolean isViewCreated = false;
+    /**
+     * Texts for the placeholder the adapter shows while the list has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无自动解锁的漫画，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder shown by the adapter while it has no rows; built in initViewsAndListener.
+     */
+    private TextView mEmptyView;
 
     private void stopLoadMoreAnimation() {
         if (null != mPtrFrameLayout) {
@@ -91,6 +103,16 @@
     private void stopRefreshAnimation() {
         if (null != mPtrFrameLayout) {
             mPtrFrameLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts a message into the placeholder that the adapter shows while it has no rows. A tap on
+     * the placeholder starts the same refresh as the pull-down gesture.
+     */
+    private void showEmptyState(String message) {
+        if (null != mEmptyView) {
+            mEmptyView.setText(message);
         }
     }
 
@@ -151,35 +173,63 @@
 
     /**
      * Replaces the list and sets page to 2, so the next load-more asks for the page after the
-     * first. A null list leaves the old rows shown but still ends the refresh.
+     * first. Every answer re-opens load-more; an empty first page closes it again at once and
+     * leaves the placeholder saying there is nothing to show. A null list leaves the old rows
+     * shown but still ends the refresh, and if there are no old rows the placeholder reports a
+     * failed load.
      */
     @Override
     public void showUp(List<AutoComicListEntity> entities) {
         page = 2;
         mPtrFrameLayout.finishRefresh();
-        if (entities != null) {
-            adapter.setNewData(entities);
-        }
+        mPtrFrameLayout.setNoMoreData(false);
+        if (entities == null) {
+            if (adapter.getData().size() == 0) {
+                showEmptyState(TEXT_LOAD_FAILED);
+            }
+            return;
+        }
+        if (entities.size() == 0) {
+            showEmptyState(TEXT_EMPTY);
+            mPtrFrameLayout.setNoMoreData(true);
+        }
+        adapter.setNewData(entities);
     }
 
     /**
      * Appends rows and advances the page only for a non-empty list. Example: page 2 plus a list of
-     * 10 items makes the next request ask for page 3. An empty or null list keeps page at 2, so
-     * the next load-more asks for page 2 again.
+     * 10 items makes the next request ask for page 3. An empty list means the last page has been
+     * reached: the footer switches to its no-more-data state and load-more stays off until the
+     * next first-page answer. A null list counts as a failed load, so the footer ends without that
+     * state and page is kept, letting the next load-more ask for the same page again.
      */
     @Override
     public void showDown(List<AutoComicListEntity> entities) {
+        if (entities == null) {
+            mPtrFrameLayout.finishLoadMore(false);
+            return;
+        }
+        if (entities.size() == 0) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPtrFrameLayout.finishLoadMore();
-        if (entities != null && entities.size() != 0) {
-            page++;
-            adapter.addData(entities);
-        }
+        page++;
+        adapter.addData(entities);
     }
 
 
     @Override
     public void showError(String errorMsg) {
-
+        // Rows already on screen stay as they are; the message only replaces an empty list.
+        if (adapter == null || adapter.getData().size() != 0) {
+            return;
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showEmptyState(errorMsg + "，点击重试");
+        } else {
+            showEmptyState(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -210,6 +260,22 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         initRefreshListeners();
+
+        // Shown by the adapter whenever it has no rows; it starts as a loading message because
+        // initData's first request is usually still running.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(TEXT_LOADING);
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
